The JSON-style text that DeviceRecordData produces for a playback event is only well formed as long as every string value is plain. A double quote inside a value ends the string early, a backslash changes or breaks what follows it, and a line break splits output that is meant to stay on one line. The event then cannot be parsed, or is read back with a different value. Any string set on the bean should come back unchanged when the output is parsed. Output for ordinary values, unset strings and the getters must stay as it is today.

toString builds the object by hand: it writes the key, an opening quote, the raw field and a closing quote. Nothing looks at the field's content on the way, so the result is valid only if that content happens to contain no character with a meaning inside a JSON string. The class comment promises a single-line JSON-style object, and the present concatenation cannot keep that promise for every string the setters accept.

Most values are harmless. The player code passes timestamps from System.currentTimeMillis(), a channel number turned into text, and literals such as "MTS" and "file". But deviceId, recordId, the error code and the mobile version come from elsewhere, and the bean has no say in what they contain. A device description with an inch mark in it is an easy way to get a stray quote, and a record identifier that resembles a path could bring a backslash.

Take mobileVersion set to Tab 10" LTE. Today the output contains "mobileVersion":"Tab 10" LTE", so a parser sees the string end after 10 and then meets LTE where it expects a comma or a brace, and the whole event is lost. With the value escaped, the output contains "mobileVersion":"Tab 10\" LTE", which parses back to exactly what was set. The other case is quieter: a recordId of a\new is written as it stands today, and a parser reads the backslash and the n as a line break, giving a different identifier without any error. Escaped, it is written as a\\new and comes back as a\new.

I want the escaping to happen while rendering, not in the setters. The getters hand back the stored fields, and the player parses getBeginTime and getEndTime as numbers to work out the duration; storing altered text would make the bean lie to its own callers, and setting a value read from a getter would escape it twice. Rendering is the only point where the JSON rules matter, so a small private helper used by toString is the right size. Building the object with a JSON library would also solve it, but that risks a different key order, different spacing after the commas and a different treatment of unset strings, and whoever consumes this text may depend on those.

The helper has to cover three groups: the double quote, the backslash, and the control characters below 0x20, which JSON forbids in raw form inside a string. The first two get a backslash in front. For the control characters I use the four-digit hexadecimal form for all of them instead of a table of short forms; a line break becomes \u000a, which is equally valid and needs no special cases. Everything from 0x20 upwards that is not a quote or backslash passes through untouched, including non-ASCII text, which JSON allows as it is.

Unset strings need care. Concatenation currently turns a null field into the quoted text "null", and I keep that, odd as it is, because a reader of these events may already rely on it. Passing the value through String.valueOf first gives the same four letters and means the loop never meets a null. An empty string still renders as an empty pair of quotes.

All twelve settable strings should go through the helper, even those that hold numbers or fixed words today, since their setters take any String and a mixture would invite the question why one is treated differently. The event name has no setter, so it can stay as it is, and the two booleans are written bare and can only be true or false. The class comment should mention the escaping, as it describes what toString renders.

A test should pin the complete output for a bean with plain values and for a fresh one, character for character, so that order, spacing and the "null" text are held. Beyond that, it should set a string containing a quote, a backslash, a line break and a tab on each string field in turn, check that the output has no raw line break, and parse it to confirm the original value returns while the getter still gives the unescaped one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one device recording playback event and renders them through toString as a
- * single-line JSON-style object. It is a plain bean with a getter and a setter for every field
+ * single-line JSON-style object, escaping quotes, backslashes and control characters in the string
+ * values. It is a plain bean with a getter and a setter for every field
  * except event. Nothing here derives consume from the times or checks that ids, types or modes are
  * set.
  */
@@ -36,20 +37,20 @@
         // clientNetworkType last, not in field order.
         return "{" +
                 "\"event\":\"" + event + '\"' +
-                ", \"did\":\"" + did + '\"' +
-                ", \"cid\":\"" + cid + '\"' +
-                ", \"recordId\":\"" + recordId + '\"' +
-                ", \"recordType\":\"" + recordType + '\"' +
-                ", \"streamType\":\"" + streamType + '\"' +
-                ", \"encryptMode\":\"" + encryptMode + '\"' +
+                ", \"did\":\"" + escape(did) + '\"' +
+                ", \"cid\":\"" + escape(cid) + '\"' +
+                ", \"recordId\":\"" + escape(recordId) + '\"' +
+                ", \"recordType\":\"" + escape(recordType) + '\"' +
+                ", \"streamType\":\"" + escape(streamType) + '\"' +
+                ", \"encryptMode\":\"" + escape(encryptMode) + '\"' +
                 ", \"isOptimize\":" + isOptimize +
                 ", \"isPrivate\":" + isPrivate +
-                ", \"code\":\"" + code + '\"' +
-                ", \"beginTime\":\"" + beginTime + '\"' +
-                ", \"endTime\":\"" + endTime + '\"' +
-                ", \"consume\":\"" + consume + '\"' +
-                ", \"mobileVersion\":\"" + mobileVersion + '\"' +
-                ", \"clientNetworkType\":\"" + clientNetworkType + '\"' +
+                ", \"code\":\"" + escape(code) + '\"' +
+                ", \"beginTime\":\"" + escape(beginTime) + '\"' +
+                ", \"endTime\":\"" + escape(endTime) + '\"' +
+                ", \"consume\":\"" + escape(consume) + '\"' +
+                ", \"mobileVersion\":\"" + escape(mobileVersion) + '\"' +
+                ", \"clientNetworkType\":\"" + escape(clientNetworkType) + '\"' +
                 '}';
     }
 
@@ -171,4 +172,24 @@
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Escapes a value for use between the quotes that toString writes. A null becomes the text
+     * null, as it does in plain concatenation.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
